A fragment that asks for the loading spinner before its view exists gets nothing: the request is silently ignored, and the user sees a screen with no sign that anything is loading. Once the view is ready, the spinner should appear for every request that is still outstanding, in the requested theme. Requests hidden or force-hidden in the meantime must not bring it up. The same should hold after the view is destroyed and before it is created again. Destroying the view should also clear the spinner that fragment requested, and a destroyed fragment should forget any waiting requests.

The three spinner methods all go through `requestsSpinnerCounter` with a safe call. That property starts as null and is assigned in `onViewCreated`, when there is a `BaseActivity` host. Until then `showSpinner(theme)` evaluates to nothing, and the comment on the property says as much. The theme is not kept anywhere, so nothing can show the spinner later.

This matters because loading work can start before the view does, for example from `onCreate`. Probably some subclass or presenter does that, though I still have to check which ones. The user then looks at an empty screen while the request runs, and the matching `hideSpinner()` later reaches a counter that never received a show.

There is a second window with the same cause. `onDestroyView` disposes the animations and calls super, but it leaves `requestsSpinnerCounter` pointing at the counter built with the previous `viewLifecycleOwner`. A request made while the fragment waits without a view goes to that old counter, and `onViewCreated` then replaces it with a new one that knows nothing of the request. I want both windows to follow one rule: if there is no live counter, the request waits.

So I keep a list of themes, `pendingSpinnerThemes`, with one entry per show that has not been hidden. With a counter, `showSpinner` and `hideSpinner` behave as they do now. Without one, `showSpinner` adds the theme and `hideSpinner` takes one entry away if there is any. `forceHideSpinner` empties the list and still calls `hideAll()` on the counter when there is one. A plain boolean would not be enough, because two overlapping requests followed by one hide must still leave the spinner up.

I considered recording every call and replaying the whole sequence of shows and hides into the new counter. That would flash work that has already finished, and it would send a hide with no matching show, which the counter may not expect. Keeping only the outstanding shows avoids both. `hideSpinner()` does not say which theme it ends, so I remove the oldest entry, and the theme requested last stays on screen.

Take one request with theme A, made before the view exists and hidden after it appears. Today `showSpinner(A)` does nothing, the new counter starts without a show, and the later hide has nothing to undo. With the list, the entry [A] is passed to the counter as one `show(A)` in `onViewCreated`, and the later `hideSpinner()` balances it. Now take `showSpinner(A)`, `showSpinner(B)` and one `hideSpinner()`, all before the view. Today none of them has an effect. Afterwards the list goes from [A, B] to [B], so the counter gets a single `show(B)`.

The handover belongs directly after the request counter is created and before the rest of `onViewCreated`. Any later code that calls `hideSpinner()` then finds a counter that already includes the waiting requests, so shows and hides stay in order. The helper calls the counter itself and not `showSpinner`, because a subclass that overrides `showSpinner` would otherwise see the same request twice. The list is emptied after the handover, so a view created again later does not repeat old requests.

In `onDestroyView` I call `hideAll()` on the counter before dropping the reference. A hide that arrives afterwards can no longer reach that counter, so any show it still held could otherwise stay on the overlay. The counter takes the view lifecycle owner and probably cleans up by itself, in which case the extra call should be harmless; that still has to be checked in its implementation. `onDestroy` empties the list, so an instance that is added again does not start with requests from its earlier life.

Some limits remain. If a request began under the old view and its hide arrives while a newer request is waiting, that hide removes the newer entry, and the spinner does not show for it. That is no worse than today, and fixing it would need an identity per request, which `hideSpinner()` does not carry. With a host that is not a `BaseActivity`, the entries simply wait until they are hidden or the fragment is destroyed. The signatures stay the same, so the utility code that calls `fragment.hideSpinner()` and the onboarding container that calls `forceHideSpinner()` keep working.

Tests should pin down the number and theme of the `show` calls that reach the overlay. The useful cases are a show before the view, a show and hide before the view, two shows with one hide, and a force hide before the view. I would also cover a show between `onDestroyView` and the next `onViewCreated`, a second view creation that must not repeat the spinner, and a view destroyed while its spinner is up.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's fragments that forwards spinner, network, layout and analytics calls
  * to the hosting BaseActivity and adds view-lifecycle helpers. onViewCreated builds two spinner
- * counters bound to viewLifecycleOwner, then runs the listeners queued by
+ * counters bound to viewLifecycleOwner, shows the spinner for requests that were still waiting for
+ * a view, then runs the listeners queued by
  * observeFragmentViewCreated, then pushes any non-online network state through
  * onNetworkConnectionChangedFragment. That method in turn fans out to child BaseFragments. Calls
  * that need the host use a safe cast to BaseActivity, and subclasses hook in through open methods
@@ -54,20 +55,38 @@
      */
     protected var liveDataSpinnerCounter: LiveDataSpinnerCounter? = null
     /**
-     * Stays null until onViewCreated runs with a BaseActivity host, so spinner calls made before
-     * that do nothing.
+     * Exists only from onViewCreated with a BaseActivity host until onDestroyView; spinner requests
+     * made outside that time wait in pendingSpinnerThemes.
      */
     private var requestsSpinnerCounter: RequestsSpinnerCounter? = null
 
+    /**
+     * Themes of the spinner requests that arrived while there was no requestsSpinnerCounter,
+     * oldest first; each entry stands for one show that has not been hidden yet.
+     */
+    private val pendingSpinnerThemes: MutableList<Theme> = ArrayList()
+
     override fun showSpinner(theme: Theme) {
-        requestsSpinnerCounter?.show(theme)
+        val spinnerCounter = requestsSpinnerCounter
+        if (spinnerCounter != null) {
+            spinnerCounter.show(theme)
+        } else {
+            pendingSpinnerThemes.add(theme)
+        }
     }
 
     override fun hideSpinner() {
-        requestsSpinnerCounter?.hide()
+        val spinnerCounter = requestsSpinnerCounter
+        if (spinnerCounter != null) {
+            spinnerCounter.hide()
+        } else if (pendingSpinnerThemes.isNotEmpty()) {
+            // The oldest request is withdrawn, so the theme asked for last is the one that stays.
+            pendingSpinnerThemes.removeAt(0)
+        }
     }
 
     override fun forceHideSpinner() {
+        pendingSpinnerThemes.clear()
         requestsSpinnerCounter?.hideAll()
     }
 
@@ -145,6 +164,9 @@
                 this@BaseFragment.toString()
             )
 
+            // Runs before any later hideSpinner call, so that shows and hides stay balanced.
+            showPendingSpinners()
+
             liveDataSpinnerCounter = LiveDataSpinnerCounterImpl(
                 viewLifecycleOwner,
                 it.spinnerOverlay,
@@ -177,6 +199,17 @@
             it.onViewCreated()
         }
         onViewCreatedPendingObservers.clear()
+    }
+
+    /**
+     * Passes every waiting spinner request to the counter, oldest first, and then clears the list
+     * so a later re-creation of the view does not show the spinner for them again.
+     */
+    private fun showPendingSpinners() {
+        pendingSpinnerThemes.forEach {
+            requestsSpinnerCounter?.show(it)
+        }
+        pendingSpinnerThemes.clear()
     }
 
     fun saveFragmentState(
@@ -291,11 +324,17 @@
     override fun onDestroyView() {
         // Registered animations are disposed before super tears the view down.
         animationRegistry.dispose()
+        // The counter belongs to the view that goes away: its spinner is cleared, and requests made
+        // from here on wait for the next view.
+        requestsSpinnerCounter?.hideAll()
+        requestsSpinnerCounter = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No view follows for these requests, so they must not show up if the instance is reused.
+        pendingSpinnerThemes.clear()
         onViewCreatedPendingObservers.forEach {
             it.onFragmentDestroyed()
         }
